When the connection drops for a moment right after sign-in, loading the account fails at once and the user gets a connection error, although asking again shortly afterwards would often work. The setup should get past such short drops by itself, making a few spaced attempts before it reports no connection, even if that error then appears somewhat later. Server failures should still be reported immediately, and a failed setup should not log the same connection error repeatedly.

loadAccount asks accountApi.getAccount() exactly once and turns the answer straight into a SetupResult. An ApiLoading answer, which the comment there explains is a failed connection, becomes SetupResult.NoConnection, and so does an ApiError that carries an IOException. A network that disappears for half a second during the setup after sign-in is therefore treated just like one that is gone for good. Nothing in the function separates a short drop from a lasting one.

I want the repetition inside loadAccount, because its result already tells me which failures are worth another attempt. NoConnection is the only one. ServerFailure means that something other than the connection went wrong, so asking again would mostly delay the message. Adding a new SetupResult variant for a retry in progress is tempting, but callers elsewhere branch on SetupResult.None and probably on the other variants too, so a new one could break an exhaustive when. The signature and the possible results of loadAccount therefore stay as they are, and the single request moves into a private helper that loadAccount calls up to three times. The pause is 500 ms after the first failed attempt and 1000 ms after the second.

The error report needs care. Today an ApiError is passed to errorLogger before the result is chosen, so simply repeating the request would report one lost connection up to three times. The helper is therefore told whether it is making the last attempt, and it reports an IOException only then. Any other error ends the loop, so it is reported at once, as now. A consequence is that an IOException followed by a successful attempt is not reported at all, which I find right for a setup that worked. ApiLoading is not reported today, and that does not change.

Take a first answer of ApiLoading and a second of ApiSuccess. At present the result is NoConnection and the account is never saved. With the new behaviour the second request goes out after 500 ms, saveAccountInfo runs once and the result is None. If all three answers are an ApiError with an IOException, the result is still NoConnection with one report, but it comes after 1500 ms of pauses plus the time of three requests. An ApiError with some other exception still means one request, one report and ServerFailure.

The cost is that waiting time when the device is really offline. If the HTTP client has a long timeout, three timeouts in a row could feel slow, so that setting still has to be checked. Cancellation needs no extra code, because delay is cancellable and ends the loop with the calling coroutine. A test with virtual time should pin down the number of requests, the two pauses, the single report after three IOExceptions, and that a server failure is never requested again. It should also check that a success on the third attempt stores the account.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lantalia.valtarel.core.api.valtarel.model.ApiProfile
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,8 +68,27 @@
     SetupResult.ServerFailure -> ServerError.INSTANCE
 }
 
-/** Loads the signed-in account from the server (v3/account) and stores it: the setup after sign-in. */
-suspend fun AccountSessionStore.loadAccount(): SetupResult =
+/** How many times the setup after sign-in asks for the account before it gives up on the connection. */
+private const val ACCOUNT_LOAD_ATTEMPTS = 3
+
+/** The pause after the first failed attempt, in milliseconds; it grows by as much with each further one. */
+private const val ACCOUNT_LOAD_PAUSE_MS = 500L
+
+/**
+ * Loads the signed-in account from the server (v3/account) and stores it: the setup after sign-in.
+ * A lost connection is tried again after a pause, a server failure is returned at once.
+ */
+suspend fun AccountSessionStore.loadAccount(): SetupResult {
+    for (attempt in 1 until ACCOUNT_LOAD_ATTEMPTS) {
+        val result = requestAndStoreAccount(lastAttempt = false)
+        if (result != SetupResult.NoConnection) return result
+        delay(ACCOUNT_LOAD_PAUSE_MS * attempt)
+    }
+    return requestAndStoreAccount(lastAttempt = true)
+}
+
+/** One attempt of [loadAccount]; a lost connection is reported only on the [lastAttempt]. */
+private suspend fun AccountSessionStore.requestAndStoreAccount(lastAttempt: Boolean): SetupResult =
     when (val response = accountApi.getAccount()) {
         is ApiSuccess -> {
             accountRepository.saveAccountInfo(response.value.account.mapToDomain())
@@ -77,8 +97,9 @@
         // A failed connection comes as ApiLoading (the call adapters' IOException), not as ApiError.
         is ApiLoading -> SetupResult.NoConnection
         is ApiError -> {
-            errorLogger.report(response.error)
-            if (response.error is java.io.IOException) SetupResult.NoConnection else SetupResult.ServerFailure
+            val connectionLost = response.error is java.io.IOException
+            if (lastAttempt || !connectionLost) errorLogger.report(response.error)
+            if (connectionLost) SetupResult.NoConnection else SetupResult.ServerFailure
         }
         else -> SetupResult.ServerFailure
     }
